GUIContext has no notion of a drawing origin. Every caller draws in absolute screen coordinates, so a container that scrolls or lays children out at an offset has to add that offset to every fill, blit, text position and clip rectangle. It also has to undo the offset when it reads the clip back.

The context should keep a nestable translation, set with pushTranslation and undone with popTranslation. It should move fills, blits, text and clips, and report the clip in the moved coordinates. Elements that build their own vertices should be able to read the translation in force. With no translation pushed, drawing must stay exactly as it is.

Today GUIContext passes coordinates straight through. `blit` hands x0..x1 and y0..y1 unchanged to a `BlitRenderState`, and `fill` does the same with a `ColoredRectangleRenderState`. `drawText` passes x and y as given. `pushClip` intersects the given area with `renderState.clip()` as it stands, and `getClip` returns that clip as is. Everything is therefore in screen space. Anything drawn inside a scrolled or offset region has to carry the offset by hand through every call. The clip it pushes and the clip it reads back, as TextElement does when it compares against `getClip().z`, must be shifted in step, or text rolls against the wrong edge.

What I want is a translation stack owned by the context. I keep the current offset in two floats, `dx` and `dy`. `pushTranslation(x, y)` saves the current pair on an `ArrayDeque<Vector2f>` and adds x and y to it, so nested pushes accumulate. `popTranslation` restores the saved pair rather than subtracting, so no float drift builds up over deep nesting. A matrix is the other obvious option, and the joml types already in use would allow one. But the render states here only take axis-aligned rectangles and a clip that is an axis-aligned `Vector4f`, so scale or rotation could not be honoured by clips anyway. A plain offset is what these primitives can really support.

The offset is applied where coordinates enter the render state. `blit` and `fill` add `dx` to both x edges and `dy` to both y edges. `drawText` adds them to its origin. `pushClip` moves the requested area before intersecting it with the clip in force. The clip stored in the render state stays in screen space, so `popClip` needs no change and clips and translations can be pushed and popped independently. `drawText` still passes `renderState.clip()` untouched, which is correct because that clip is absolute. `getClip` is the one read path, and it subtracts the offset so that a caller comparing it against its own coordinates stays consistent. When the offset is zero, or there is no clip, it returns the render state's clip as before.

`submit` is the awkward case. Its element builds its own vertices, and the context cannot reach inside to move them. Rather than pretend otherwise, I document that submitted elements are not moved, and I add `getTranslation`, which returns a copy of the offset, so an element such as the SDF rectangle can apply it itself. The doc comments on `blit`, `fill`, `submit`, `drawText`, `pushClip` and `getClip` need rewording, because each of them now either applies the translation or explicitly does not.

For an example, take `pushTranslation(10, 20)` followed by `fill(0, 0, 5, 5, c)`. Today that fill covers (0, 0)-(5, 5). With the translation it covers (10, 20)-(15, 25). Then `pushClip(new Vector4f(0, 0, 100, 50))` with no clip in force stores (10, 20, 110, 70) instead of (0, 0, 100, 50), and `getClip()` returns (0, 0, 100, 50), the same values the caller passed. A second `pushTranslation(5, 5)` makes the offset (15, 25). `popTranslation` then brings it back to exactly (10, 20).

Edge cases: with nothing pushed, `dx` and `dy` are zero. Every existing call, from ColorRectTexture's fill to ModularUIScreen's tooltip and the frame capture blit, therefore produces the same numbers, and `getClip` returns the same object as before. Popping without a matching push throws `NoSuchElementException` from the deque, which is the same failure an unbalanced pop on a stack would give and seems right for a programming error. The translation lives in the context, so a fresh GUIContext per frame starts clean.

A test should check that a fill under a translation lands at the moved rectangle, that nested translations add and pop back exactly, and that a clip pushed under a translation is stored moved but read back unmoved. It should also check that the clip is still correct after the translation is popped while the clip remains in force. The existing test that fills (0, 0, 10, 10) with no translation should keep passing as is.

@@ -12,51 +12,78 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector2f;
 import org.joml.Vector4f;
+
+import java.util.ArrayDeque;
 
 /** What a UI draws with in one frame: its draws go to the game's GUI render state, in order, clipped to the clip in force. */
 public class GUIContext {
     private final GuiRenderState renderState;
+    /** Translations in force before each {@link #pushTranslation}, restored by {@link #popTranslation}. */
+    private final ArrayDeque<Vector2f> savedTranslations = new ArrayDeque<>();
+    private float dx, dy;
 
     public GUIContext(GuiRenderState renderState) {
         this.renderState = renderState;
     }
 
-    /** Draws a texture over the rectangle (x0, y0)-(x1, y1), with its corners at the given texture coordinates. */
+    /** Moves what is drawn and clipped from now on by (x, y), on top of the translation in force, until {@link #popTranslation}. */
+    public void pushTranslation(float x, float y) {
+        savedTranslations.push(new Vector2f(dx, dy));
+        dx += x;
+        dy += y;
+    }
+
+    public void popTranslation() {
+        var previous = savedTranslations.pop();
+        dx = previous.x;
+        dy = previous.y;
+    }
+
+    /** The translation in force, for elements given to {@link #submit} that place their own vertices. */
+    public Vector2f getTranslation() {
+        return new Vector2f(dx, dy);
+    }
+
+    /** Draws a texture over the rectangle (x0, y0)-(x1, y1), moved by the translation in force, with its corners at the given texture coordinates. */
     public void blit(RenderPipeline pipeline, GpuTextureView texture, GpuSampler sampler,
                      float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, int color) {
-        renderState.submitBlit(new BlitRenderState(pipeline, texture, sampler, x0, y0, x1, y1, u0, v0, u1, v1, color));
+        renderState.submitBlit(new BlitRenderState(pipeline, texture, sampler, x0 + dx, y0 + dy, x1 + dx, y1 + dy, u0, v0, u1, v1, color));
     }
 
-    /** Fills the rectangle (x0, y0)-(x1, y1) with an ARGB colour. */
+    /** Fills the rectangle (x0, y0)-(x1, y1), moved by the translation in force, with an ARGB colour. */
     public void fill(float x0, float y0, float x1, float y1, int color) {
-        renderState.submitGuiElement(new ColoredRectangleRenderState(RenderPipelines.GUI, x0, y0, x1, y1, color));
+        renderState.submitGuiElement(new ColoredRectangleRenderState(RenderPipelines.GUI, x0 + dx, y0 + dy, x1 + dx, y1 + dy, color));
     }
 
-    /** Draws an element that builds its own vertices for its own pipeline. */
+    /** Draws an element that builds its own vertices for its own pipeline. It is not moved; it may read {@link #getTranslation}. */
     public void submit(GuiElementRenderState element) {
         renderState.submitGuiElement(element);
     }
 
-    /** Draws a line of text in the font, its top left at (x, y), {@code scale} times the font's line height high. */
+    /** Draws a line of text in the font, its top left at (x, y) moved by the translation in force, {@code scale} times the font's line height high. */
     public void drawText(Identifier font, String text, float x, float y, float scale) {
-        renderState.submitText(new GuiTextRenderState(font, text, x, y, scale, renderState.clip()));
+        renderState.submitText(new GuiTextRenderState(font, text, x + dx, y + dy, scale, renderState.clip()));
     }
 
-    /** Clips what is drawn from now on to the area (left, top, right, bottom) within the clip in force, until {@link #popClip}. */
+    /** Clips what is drawn from now on to the area (left, top, right, bottom), moved by the translation in force, within the clip in force, until {@link #popClip}. */
     public void pushClip(Vector4f area) {
         var clip = renderState.clip();
-        renderState.pushClip(clip == null ? new Vector4f(area) : new Vector4f(Math.max(area.x, clip.x), Math.max(area.y, clip.y),
-                Math.min(area.z, clip.z), Math.min(area.w, clip.w)));
+        float left = area.x + dx, top = area.y + dy, right = area.z + dx, bottom = area.w + dy;
+        renderState.pushClip(clip == null ? new Vector4f(left, top, right, bottom) : new Vector4f(Math.max(left, clip.x), Math.max(top, clip.y),
+                Math.min(right, clip.z), Math.min(bottom, clip.w)));
     }
 
     public void popClip() {
         renderState.popClip();
     }
 
-    /** The clip in force, (left, top, right, bottom), or null when nothing is clipped. */
+    /** The clip in force, (left, top, right, bottom) with the translation in force undone, or null when nothing is clipped. */
     @Nullable
     public Vector4f getClip() {
-        return renderState.clip();
+        var clip = renderState.clip();
+        if (clip == null || (dx == 0 && dy == 0)) return clip;
+        return new Vector4f(clip.x - dx, clip.y - dy, clip.z - dx, clip.w - dy);
     }
 }
